The list of shared device types can only be shown whole. Someone with many types has to scroll through every row to find the one they want to share or check, because the adapter offers no way to narrow the list. It should support Android's standard list filtering: given some text, show only the types whose displayed name contains it, ignoring case and surrounding spaces, and set the matching part of each name in bold. Blank text brings back the full list. An active filter must survive a data refresh. With no filter, everything stays as it is today.

The adapter currently has one view of its data. getCount returns the size of mList, or zero when it is null, and getView binds mList.get(position). Row number and list index are therefore the same thing, and there is nowhere to express that only some of the items should be shown. The class extends BaseAdapter and implements nothing else, so a screen that wants a search box has no hook to call.

A screen could work around this by building a shorter list and handing it over. The share list activity constructs this adapter with itself, its own mList and a company id, so it would have to keep a full list and a reduced one, and keep them in step on every reload. That is bookkeeping about which rows to show, which is the adapter's job, so I want it here.

Android already has a contract for this: Filterable, with a Filter returned from getFilter. Using it means a text watcher can call filter with whatever was typed, and a ListView with text filtering turned on can use it too. I prefer that to a home-made setter, because it brings a completion callback with a row count and drops superseded requests. ListView only consults the interface when text filtering is enabled, which is off by default, so implementing it should not alter the existing screen by itself.

The state is small: the current filter text, null when there is none, and a list of matches, also null when there is none. One private accessor returns the matches if they exist and mList otherwise. getCount and getView both go through it, so they cannot disagree about which list a position refers to. With no filter the accessor returns mList itself, so the count and the bound item are read live from the same list as before, and a null list still gives zero rows.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the source list in the worker, but here the source is probably the very list the activity refills after a load, and iterating it while it changes could throw or yield a half-filled result. Copying it inside the worker has the same race. A list of device types is short, so I leave the worker step empty and do the matching in publishResults, where nothing else should be touching the list.

Doing the work late has one side effect to handle: the framework reports the count from the results object after publishResults returns. An untouched object would always report zero. Setting results.count to getCount() once the rows are updated gives any listener the true number, including the full size when the filter is cleared.

Refreshes matter as much as typing. If the activity reloads its data and calls notifyDataSetChanged while a filter is active, a match list computed earlier would keep showing stale items. So I override notifyDataSetChanged to rebuild the matches before passing the call on. publishResults then only has to store the new text and call that same method, which leaves a single path that recomputes the rows.

What counts as a match should follow what the user sees. setData shows getDeviceTypeName() + "", so I compare against exactly that string. A missing name is shown as the word null, and it is matched on that as well, which is odd but consistent with the screen and does not throw. Matches keep the order of mList, because they are collected in one forward pass.

For case I search with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would be wrong in the original. That matters because the index is also used for the bold part. One helper returns the first matching position or minus one, and both the selection and the marking use it, so a row cannot be selected for one reason and marked for another.

The marking itself is a SpannableString with a bold StyleSpan over the first match. I choose bold over a colour because it needs no new resource and no guess about the theme. When there is no filter text, or no match is found, the plain string goes to setText as it does now. The name is set on every bind, so a recycled row cannot keep an old span.

Take three types named 智能电表, 智能水表 and 网关. Today getCount returns 3 whatever the user is looking for, and position 0 is 智能电表. With the new lines and the filter text 电, the matches hold one item, getCount returns 1, position 0 is 智能电表, and the span covers index 2 up to 3. With 表 the count is 2, and position 1 is 智能水表. Clearing the text gives 3 rows again with plain names.

A second example covers case and spaces. For types Camera and Gateway, the text " CAM " is trimmed to CAM, matches Camera at index 0, and bolds the first three letters; Gateway is left out. Text made only of spaces trims to nothing and is stored as null, so it counts as no filter. Text that matches nothing gives an empty match list, not a null one, so the count is 0 and does not fall back to the whole list.

getItem and getItemId keep returning the position. Callers may depend on that, and changing it is not needed here, but the comment in getItem says rows are read straight from mList, which stops being true, so it has to be reworded. The header comment should mention filtering as well. According to that header, taps send the type id of the row's current item, so they should follow the filtered item without further work, since getView hands setData the right bean.

Tests should pin down the count and the order of the rows for a matching, a non-matching and a blank text, the unchanged behaviour with no filter and with a null list, and the count passed to a filter listener. The most valuable one sets a filter, adds a matching and a non-matching item to the source list, calls notifyDataSetChanged and expects exactly one more row. Wiring a search box into the activity is a separate step; until then the screen should look the same as it does today.

@@ -5,16 +5,24 @@
  * share text and the share icon both go through toNext, which opens ImsShowComanyCodeFragment
  * inside ImsCommonFragmentBaseActivity with the type id and companyid. The receiver-count text
  * instead opens ImsShawHadSharePepleActivity with the same two values.
+ * getFilter narrows the rows to the types whose shown name contains the given text, and the
+ * matching part of each name is set in bold. Without filter text every item is shown.
  */
 package net.lorrilio.ewaycloudims.work.monitor.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +31,7 @@
 
 import core.forconvert.ImsCommonHttpSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrilio.ewaycloudims.R;
@@ -35,7 +44,7 @@
 /**
  * 微信共享设备列表的条目
  */
-public class ImsWeixinShareGongxingItemAdapter extends BaseAdapter {
+public class ImsWeixinShareGongxingItemAdapter extends BaseAdapter implements Filterable {
     private FragmentActivity mContext;
     private List<MonitorShareDeviceListBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -48,6 +57,16 @@
      * Sent to both click destinations, so every row shares this one value.
      */
     private String companyid;
+    /**
+     * Trimmed text the rows are narrowed to, or null when no filter is active.
+     */
+    private String mFilterText;
+    /**
+     * Items of mList whose shown name contains mFilterText, in mList order. Null when no filter
+     * is active, and then mList itself is shown.
+     */
+    private List<MonitorShareDeviceListBean.DataBean> mMatches;
+    private Filter mFilter;
 
     public ImsWeixinShareGongxingItemAdapter(FragmentActivity context, List<MonitorShareDeviceListBean.DataBean> mList, String companyid) {
         this.mContext = context;
@@ -67,14 +86,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position number itself; row data is read straight from mList in getView.
+        // Returns the position number itself; getView reads row data through getShownList.
         return position;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows instead of an exception.
-        return mList == null ? 0 : mList.size();
+        List<MonitorShareDeviceListBean.DataBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -92,7 +112,7 @@
         }
         // Binding happens on every call, for both new and recycled rows, so a reused row always
         // shows the item at this position.
-        MonitorShareDeviceListBean.DataBean tempbean = mList.get(position);
+        MonitorShareDeviceListBean.DataBean tempbean = getShownList().get(position);
         viewHodler.setData(tempbean, position);
         return convertView;
     }
@@ -100,6 +120,91 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the matches first, so an active filter also applies to refreshed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where mList must not be read because its owner
+                    // may be changing it. The matching is done in publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    mFilterText = text == null || text.length() == 0 ? null : text;
+                    notifyDataSetChanged();
+                    // A filter listener is given this count after the rows are updated.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * The items that rows are taken from: the matches while a filter is active, else mList.
+     */
+    private List<MonitorShareDeviceListBean.DataBean> getShownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mFilterText == null || mList == null) {
+            mMatches = null;
+            return;
+        }
+        List<MonitorShareDeviceListBean.DataBean> matches = new ArrayList<MonitorShareDeviceListBean.DataBean>();
+        for (MonitorShareDeviceListBean.DataBean data : mList) {
+            // Same conversion as in setData, so the filter sees the name the row shows.
+            if (indexOfFilterText(data.getDeviceTypeName() + "") >= 0) {
+                matches.add(data);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * First position of the filter text in name, ignoring case, or -1 when there is no filter
+     * text or name does not contain it.
+     */
+    private int indexOfFilterText(String name) {
+        if (mFilterText == null) {
+            return -1;
+        }
+        int last = name.length() - mFilterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, mFilterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its first match in bold, or name itself when nothing matches.
+     */
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHodler {
@@ -124,7 +229,8 @@
         public void setData(final MonitorShareDeviceListBean.DataBean data, int position) {
             // Concatenating with "" turns the type name into a String for setText whatever value
             // the bean returns.
-            tvDeviceName.setText(data.getDeviceTypeName() + "");
+            // While a filter is active, markMatch sets the matching part in bold.
+            tvDeviceName.setText(markMatch(data.getDeviceTypeName() + ""));
             // Wraps the receiver count in full-width parentheses; a count of 5 shows as "共享人（5）".
             tvTotalGongxiang.setText("共享人（" + data.getReceiverCount() + "）");
             // The icon URL is the shared photo prefix followed by the type's icon value.
